The value-object methods of the operating system record are harder to read than they need to be. Equality puts all four field checks in one negated condition and then returns a literal true or false. The hash folds its fields in one deeply nested expression with the multiplier repeated three times. The string form builds its output through a long run of separate appends. I'd like these three methods to be simpler and easier to check by eye. Every result must stay exactly as it is: the same equality, the same hash values and the same text.

The class holds four values: a platform code, a version string, a build string and a jailbroken flag. Almost all of its logic is in the three methods that make it behave as a value: equality, hashing and the string form. Each one is correct, but each is written awkwardly. A maintainer has to stop and work out what it does before they can trust it.

Equality has a positive instanceof branch. Inside it, the other object is cast to OperatingSystemInfo, and one long condition ORs together four negated comparisons. If that condition holds, the method returns false. Otherwise it returns true, and the path outside the branch returns false again. I want to turn this around. A non-matching type is rejected early, and the method then returns the plain conjunction of the four comparisons in the same order. The order matters. The platform is still compared first, then version, then buildVersion, then jailbroken, and && short-circuits just as the negated || did. So when version is null on this side and the platforms differ, the result is still false with no exception. When the platforms match, it still throws as before. The comment about non-null strings stays true, so I keep it. I rename the local to other because it reads better, and it is not visible outside the method.

The hash is one return statement with six levels of parentheses, and the literal 1000003 appears four times. It is easy to drop or misplace a parenthesis in it, and hard to check that each field is folded the same way. I want one private constant for the multiplier and a running int. It starts as platform XOR the constant. Then, for each later field, it is multiplied by the constant and XORed with that field's hash. This gives the same arithmetic in the same order with the same wrapping int overflow. The flag still contributes 1231 or 1237 through the same conditional. I avoid Boolean.hashCode(boolean) because the current code does not use it and I would rather not depend on its availability. The existing comment describes the folding as XOR then multiply by 1000003, with the 2-gives-1000001 example. That stays accurate, because the constant holds that value and the first step is unchanged.

I weighed a loop over the fields, or Objects.hash. Objects.hash uses a different formula: it starts at 1 and multiplies by 31. It would change every hash value, and hashes already computed or compared elsewhere might rely on the current ones, so that is out. A loop would need boxing into an array of heterogeneous values for only four fields. Spelling out the four steps one per line is clearer and needs no allocation.

The string form creates a StringBuilder and makes nine separate append calls. Each one adds either a fixed label or a field. A single concatenation expression, broken over lines at each label, produces exactly the same characters. Concatenation and StringBuilder.append both render an int as its decimal form, a boolean as true or false, and a null String as the four letters null. So even a record built with a null version prints the same text. Unlike equals and hashCode, toString never dereferences the strings, so it does not throw on null today and will not after the change.

Take new OperatingSystemData(3, "14", "UP1A", false) as a worked example. Today the hash starts with 3 ^ 1000003. Since 1000003 ends in binary 11, that gives 1000000. The result is then multiplied and XORed with "14".hashCode(), then with "UP1A".hashCode(), and finally with 1237. The new running form goes through the very same intermediate values, because each line is one of the old nested steps. The string form gives OperatingSystem{platform=3, version=14, buildVersion=UP1A, jailbroken=false} both before and after.

Compared with that record, the same values with jailbroken set to true make the conjunction fail on its last term, so equals returns false. The old negated form also returned false at that point. The existing tests that compare equality, compare hash codes and expect inequality on the flag all keep passing unchanged.

No public member changes. The four public final fields, the constructor and the accessors stay exactly as they are, and the new constant is private. Callers that read the fields directly, or go through the accessors via the OperatingSystemInfo supertype, see no difference.

A useful test would pin a concrete hashCode value for one fixed record, so that any later reshuffling of the folding is caught. It would also check the exact toString text for one record with non-null values and one with a null version, and assert that equality against another OperatingSystemInfo implementation with matching accessors still holds.

@@ -10,6 +10,8 @@
     public final boolean jailbroken;
     public final int platform;
     public final String version;
+
+    private static final int HASH_MULTIPLIER = 1000003;
 
     public OperatingSystemData(int platform, String version, String buildVersion, boolean jailbroken) {
         this.platform = platform;
@@ -44,16 +46,16 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof Report.Session.OperatingSystemInfo) {
-            Report.Session.OperatingSystemInfo operatingSystemInfo = (Report.Session.OperatingSystemInfo) obj;
-            // Checks the platform first, then the two strings, then the flag; version and
-            // buildVersion must be non-null here because equals is called on them.
-            if (this.platform != operatingSystemInfo.platform() || !this.version.equals(operatingSystemInfo.version()) || !this.buildVersion.equals(operatingSystemInfo.buildVersion()) || this.jailbroken != operatingSystemInfo.jailbroken()) {
-                return false;
-            }
-            return true;
+        if (!(obj instanceof Report.Session.OperatingSystemInfo)) {
+            return false;
         }
-        return false;
+        Report.Session.OperatingSystemInfo other = (Report.Session.OperatingSystemInfo) obj;
+        // Checks the platform first, then the two strings, then the flag; version and
+        // buildVersion must be non-null here because equals is called on them.
+        return this.platform == other.platform()
+                && this.version.equals(other.version())
+                && this.buildVersion.equals(other.buildVersion())
+                && this.jailbroken == other.jailbroken();
     }
 
     @Override
@@ -61,21 +63,19 @@
         // Folds the fields in order: XOR, then multiply by 1000003, with int overflow wrapping.
         // For example, platform 2 gives 2 ^ 1000003 = 1000001 as the first step, and the flag adds
         // Boolean's usual 1231 for true or 1237 for false.
-        return ((((((this.platform ^ 1000003) * 1000003) ^ this.version.hashCode()) * 1000003) ^ this.buildVersion.hashCode()) * 1000003) ^ (this.jailbroken ? 1231 : 1237);
+        int h = this.platform ^ HASH_MULTIPLIER;
+        h = (h * HASH_MULTIPLIER) ^ this.version.hashCode();
+        h = (h * HASH_MULTIPLIER) ^ this.buildVersion.hashCode();
+        h = (h * HASH_MULTIPLIER) ^ (this.jailbroken ? 1231 : 1237);
+        return h;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("OperatingSystem{platform=");
-        sb.append(this.platform);
-        sb.append(", version=");
-        sb.append(this.version);
-        sb.append(", buildVersion=");
-        sb.append(this.buildVersion);
-        sb.append(", jailbroken=");
-        sb.append(this.jailbroken);
-        sb.append("}");
-        return sb.toString();
+        return "OperatingSystem{platform=" + this.platform
+                + ", version=" + this.version
+                + ", buildVersion=" + this.buildVersion
+                + ", jailbroken=" + this.jailbroken
+                + "}";
     }
 }
